Tapping the card in the coupon dialog does nothing when no click listener is set, which is also what happens if the system rebuilds the dialog and its listener is lost. The card then looks frozen. A card tap should always close the dialog, and when a listener is set it should still receive the click after the dialog has been told to close, as it does now.

The card callback registered in init does all of its work inside one check, onClickListener != null. The check is there to protect the onClick call, but dismiss() sits inside it as well, so closing the dialog depends on somebody having supplied a listener. The comment on the field admits as much: with a null listener, taps do nothing at all, not even dismiss. Closing needs nothing from the listener, so the two steps should not share a condition.

A null listener is not only a caller's oversight. The field starts as null and is held only in the instance, and Android can recreate a dialog fragment after a rotation or after the process is killed, building a fresh object through its empty constructor. Unless the host supplies the listener again, which still has to be checked, the restored dialog shows a card that ignores every tap. Other ways out of the dialog probably still work, but the card is the thing the user is invited to press.

I considered keeping the listener alive by retaining the fragment instance. A listener created by an activity usually holds a reference to that activity, so it would end up pointing at a destroyed screen, and a caller that never sets one would still get a dead card. Handing the tap to the host activity when the field is null could deliver clicks it does not expect. Dismissing unconditionally is smaller and covers both the restored dialog and the missing listener. It does not bring back the lost action: in that case the tap only closes the dialog, and the field comment should say so.

Take a tap with onClickListener null. At present the condition is false, the callback ends and the dialog stays up; afterwards dismiss() runs, the null check skips the forwarding and the dialog closes. With a listener set, both versions call dismiss() first and then onClick with the tapped view, so existing listeners keep the same order and the same argument. I keep that order on purpose, because a listener may open another screen and may rely on this dialog already being on its way out. I move the handling into a small private method, onCardClick, so the rule has a place to be written down, and init is left with just the registration.

A test should show the fragment without a listener, trigger the card callback and assert that the dialog is no longer showing. A second should set a listener, tap once, and check that it is called exactly once with the tapped view and that the dialog has already been dismissed at that moment. Recreating the host activity and tapping the card without setting a listener again would cover the restored case, which should close without a null pointer exception.

@@ -35,7 +35,8 @@
 
 
     /**
-     * Card tap target. While it is null, card taps do nothing at all, not even dismiss.
+     * Card tap target. It is held only by this instance, so a fragment recreated by the system
+     * starts without one. While it is null, a card tap just dismisses the dialog.
      */
     View.OnClickListener onClickListener = null;
 
@@ -63,13 +64,19 @@
     }
 
     private void init() {
-        cardCouponView.setCardClick(v -> {
-            if (onClickListener != null) {
-                // Dismisses before forwarding, so the listener runs while the dialog is closing.
-                dismiss();
-                onClickListener.onClick(v);
-            }
-        });
+        cardCouponView.setCardClick(v -> onCardClick(v));
+    }
+
+    /**
+     * Closes the dialog on every card tap and forwards the tap when there is a listener. Closing
+     * must not depend on the listener, otherwise the card looks frozen while none is set.
+     */
+    private void onCardClick(View view) {
+        // Dismisses before forwarding, so the listener runs while the dialog is closing.
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
     }
 
 
